A carousel card treats its first actionable as the main action and its first image as the cover, but the payload only hands out the raw lists. Every screen that shows a carousel has to repeat its own null, size and blank-string checks before calling get(0). One detail screen skips those checks entirely and would fail on an empty list. I want the payload itself to answer "what is the primary action", "what is the cover image", "how many images are there" and "is there a menu", with a plain "nothing" answer when the data is missing.

The payload today is a plain holder. It exposes title, sub_title, description, images, menuUrl and actionables through getters that return the fields exactly as Gson or the Parcel constructor filled them. Any of them can be null: Gson leaves a field null when its key is absent from the JSON, and on the parcel side createStringArrayList and createTypedArrayList hand back null for a list written as null. Nothing in the class says which element of a list matters or what counts as a usable value.

The callers show that the card really does have a notion of "primary" entries. The details presenter checks that getActionables() is non-null and non-empty and then takes get(0). It separately runs a not-null-non-empty check on getMenuUrl() before showing the menu, and it pulls the whole image list. The restaurant detail screen goes further and calls getActionables().get(0) with no guard at all. So the rule "first actionable is the primary action" lives only in the callers, written slightly differently in each, and one copy is unsafe. An empty actionables list there throws IndexOutOfBoundsException, and a missing one throws NullPointerException.

The carousel should own that knowledge, since it is part of what a carousel card is. I plan to add a small set of read-only accessors. hasActionables reports whether there is at least one actionable. getPrimaryActionable returns the first actionable or null. getCoverImage returns the first image URL that is neither null nor blank, or null. getImageCount returns the list size, counting zero when the list is missing. hasMenuUrl reports whether the menu URL is non-null and non-blank. A private static isPresent helper holds the one definition of "usable string" that getCoverImage and hasMenuUrl share, so the two cannot drift apart.

I considered handing callers empty lists instead of null, by changing getImages and getActionables to return an empty list when the field is null. That changes what existing getters return. The presenter and the restaurant detail screen already depend on those methods, and the task is to add options, not to redefine current results. Normalising the fields in the constructor or after deserialisation has the same drawback and would also touch parcelling. The parcel order of images, sub_title, description, actionables, title and menuUrl must stay exactly as it is, because ShoppingDefaultPayload calls super.writeToParcel and then appends its own fields. So the existing getters, fields, parcel constructor, writeToParcel and toString stay untouched. The new methods only read the fields.

I also thought about a convenience that goes one step further and returns the primary actionable's payload, since the restaurant screen wants exactly that. Doing so means calling into Actionable beyond what this class already does. This class only refers to Actionable.CREATOR, so I stop at returning the Actionable and let the caller ask it for its payload. That still removes the unsafe get(0).

The cover image needs a clear rule. The card uses the first image, and a server can send an empty or whitespace-only entry. Returning that would make the caller try to load a blank URL. getCoverImage therefore skips entries that are null or trim to nothing and returns the first real one. The blank-string rule is the same one I use for hasMenuUrl. The presenter's own check for the menu URL is probably a plain not-null-and-not-empty test. Mine also treats whitespace-only as absent, which is stricter, and that is the behaviour I want for a URL. Callers that keep their own check are unaffected because nothing forces them to switch.

getImageCount deliberately counts every entry in the list, blanks included, because it reports what the payload carries rather than what is displayable. The cover rule is the only place where blanks are skipped. I will say that in its comment so nobody assumes the two agree. getPrimaryActionable does not skip null elements. If Gson produced a null entry in position 0, the method returns it, and that reads as "no primary action" to the caller. That matches what get(0) gives today without inventing a second search rule for actionables.

Edge cases follow from those rules. With images null, getCoverImage returns null and getImageCount returns 0. With images [" ", "cover.jpg"], the present code offers only getImages().get(0), which is " ". The new getCoverImage returns "cover.jpg", and getImageCount returns 2. With actionables as an empty list, the present get(0) throws. The new hasActionables returns false and getPrimaryActionable returns null. With menuUrl "  ", hasMenuUrl returns false, and with "menu" it returns true.

The field comment on actionables and the file header need a sentence each. They already describe the Gson and parcelling behaviour, and they should now say that the first actionable is the primary action and the first usable image is the cover. A reader of the class can then find the rule without reading callers. No new import is needed. The helper uses only String.trim and length, and the list methods come from java.util.List, which is already imported.

Since ShoppingDefaultPayload extends this class, it inherits the new accessors automatically. Nothing it overrides conflicts with them, because it overrides only the parcel methods and its creator. BaseDeserializer builds CarouselPayload through context.deserialize, and Gson only looks at fields, not methods. So the added methods do not affect JSON parsing, and nothing a server sends or a parcel carries changes shape.

A test should pin down each accessor against null lists, empty lists and lists with a leading blank entry. That includes getCoverImage skipping " " and "" but returning a later real URL, and getImageCount counting blanks. It should check getPrimaryActionable on an empty list and on a one-element list, and hasMenuUrl on null, "", "  " and a real value. A parcel round trip should confirm that the same accessors give the same answers afterwards. It should also confirm that getImages and getActionables still return null when they were null, which shows the existing getters are unchanged.

@@ -2,7 +2,9 @@
  * Payload for a carousel card: a title, subtitle, description, image URLs, a menu URL and nested
  * Actionable items that can carry payloads of their own. Parcelling appends these fields after the
  * base fields. The nested actionables are written with writeTypedList and rebuilt through
- * Actionable.CREATOR, so each child parcels its own payload in turn.
+ * Actionable.CREATOR, so each child parcels its own payload in turn. The first actionable is the
+ * card's primary action and the first usable image is its cover; the accessors for both return
+ * null instead of failing when the lists are missing or empty.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -33,7 +35,8 @@
 
     /**
      * Gson builds each element with whatever adapter is registered for Actionable; with
-     * ActionableDeserializer registered, each element also gets its typed payload.
+     * ActionableDeserializer registered, each element also gets its typed payload. The first
+     * element is the card's primary action.
      */
     List<Actionable> actionables;
 
@@ -42,6 +45,30 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the first image URL that is neither null nor blank, or null when the carousel has
+     * no usable image.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many image URLs the carousel carries, blank entries included, or zero when the
+     * list is missing.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public String getSubTitle() {
@@ -56,12 +83,34 @@
         return actionables;
     }
 
+    /**
+     * Returns true when the carousel carries at least one actionable.
+     */
+    public boolean hasActionables() {
+        return actionables != null && !actionables.isEmpty();
+    }
+
+    /**
+     * Returns the card's primary action, which is the first actionable, or null when there is
+     * none.
+     */
+    public Actionable getPrimaryActionable() {
+        return hasActionables() ? actionables.get(0) : null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getMenuUrl() {
         return menuUrl;
+    }
+
+    /**
+     * Returns true when the menu URL is neither null nor blank.
+     */
+    public boolean hasMenuUrl() {
+        return isPresent(menuUrl);
     }
 
     protected CarouselPayload(Parcel in) {
@@ -102,6 +151,13 @@
         }
     };
 
+    /**
+     * A value counts as present when it is not null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists only the carousel's own fields and leaves out the base payload fields.
